When a native interstitial fails to load, the caller only gets the fixed text "native insert load fail". The ad SDK's reason is thrown away, and it is not even logged when no listener is set yet. A render failure is just as vague. It also leaves nothing loaded for the next show. Failures should say why they happened, and a failed render should recover the way a missing ad already does.

Today `onNativeAdLoadFail` receives an `AdError` but ignores it. If a listener exists, it is called with code 400 and the constant message "native insert load fail". If no show has happened yet, `listener` is null and the failure leaves no trace at all. The render path has the same gap. The catch block logs the exception but hands the caller only "native insert render fail". It then returns without starting another load. The ad was already taken out of the loader by `atNative.getNativeAd()`, and that call probably consumes the cached ad. So the next show most likely finds nothing, reports "native insert not ready" and only then starts loading. That costs one extra failed show for the user.

For the load failure, I put the SDK's own description into the message text. I build it from `adError.getFullErrorInfo()`, falling back to "unknown error" if the callback ever passes null. I also log it with `LogUtils.d`, so the failure shows up even before any listener exists. I keep code 400 instead of mapping SDK codes onto it. The comment says 400 is the shared code for every failure here, and callers may switch on it. Only the message text grows. It keeps its old prefix and gains ": " plus the reason. For example, the message that used to read exactly "native insert load fail" becomes "native insert load fail: " followed by whatever `getFullErrorInfo()` returns for that error.

For the render failure, the message gets the exception appended the same way it is already logged. A `NullPointerException` with message "x" now gives the caller "native insert render fail: java.lang.NullPointerException: x" instead of the bare text. After reporting, the catch block calls `loadNativeInsert()` before returning. This mirrors the not-ready branch, which reports and then loads. I considered only clearing the ad view and leaving reloading to the next show. That keeps the wasted show, and the not-ready branch already shows the intended recovery pattern, so I follow it.

Edge cases: `loadNativeInsert()` depends on `weakReference.get()` and `container`. Those are the same preconditions the not-ready branch already relies on, so the render path adds no new risk. If the new load itself fails, the listener set by this show is called again with a load-failure message. That matches what already happens after a close triggers a load. `container.removeAllViews()` still runs before the report, so the half-built view is detached as before.

A test should fake an `AdError` and check three things: the listener message starts with "native insert load fail: " and contains the SDK's info, the code is still 400, and a log line appears with no listener set. A second test should force `renderAdContainer` to throw. It should assert one show-failed callback carrying the exception text and exactly one new `makeAdRequest` on a fresh loader.

@@ -126,10 +126,13 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                // The SDK's reason is logged even when no show has set a listener yet.
+                String reason = adError == null ? "unknown error" : adError.getFullErrorInfo();
+                LogUtils.d("native insert load fail: " + reason);
                 if (listener != null) {
                     // Reported as a show failure with code 400, the same code used for the other
-                    // failures here.
-                    listener.onNativeInsertShowFailed(400, "native insert load fail");
+                    // failures here; the SDK's reason is appended to the message.
+                    listener.onNativeInsertShowFailed(400, "native insert load fail: " + reason);
                 }
             }
         });
@@ -271,7 +274,8 @@
         // Left null for template ads; the self-render path fills it with the views bound for
         // clicks, and either way it goes to prepare().
         ATNativePrepareExInfo mNativePrepareInfo = null;
-        // A rendering error takes the half-built ad down and is reported as a show failure.
+        // A rendering error takes the half-built ad down, is reported as a show failure with the
+        // exception in the message, and starts a new load.
         try {
             if (nativeAd.isNativeExpress()) {
                 LogUtils.d("====================模板渲染插屏============================");
@@ -290,7 +294,10 @@
         } catch (Exception e) {
             LogUtils.d("native insert render fail: " + e);
             container.removeAllViews();
-            if (nativeInsertProxyListener != null) nativeInsertProxyListener.onNativeInsertShowFailed(400, "native insert render fail");
+            if (nativeInsertProxyListener != null) nativeInsertProxyListener.onNativeInsertShowFailed(400, "native insert render fail: " + e);
+            // The ad taken from the loader is spent, so a load starts here, as on the not-ready
+            // path, and a later show can find a fresh one.
+            loadNativeInsert();
             return;
         }
 
